The buyer list assumes every entry before the last row has a user. When an entry is missing its user, it is still laid out as a buyer row and bound with nothing to show. It also uses up a rank, so the buyers after it are numbered one too low down, and it counts towards the length that decides whether the end tip appears.

Such an entry should show as an empty row, ranks should run on without a hole, and only real buyers should count towards showing the end tip. The tip about the 50-record limit should still follow the number of records. Lists without gaps must look exactly as they do today.

The adapter decides everything from the raw position. In getDataViewType, the last position becomes lastOneType when it is greater than 8 and emptyType otherwise, and every other position becomes itemType. Nothing there asks whether the entry at that position holds a user. bindHolder then passes this.getItem(position) straight to bindUser together with the same position, so a null entry arrives there as a null user.

What bindUser does with a null user has to be checked in the row holder, but neither likely result is good: it probably either fails on the first field it reads or leaves a recycled row with old content. Even if it coped, the layout would still be wrong. The missing entry takes a rank of its own, and it helps push the last row over the threshold of 8, although there is no buyer behind it.

Take a list with user A, a null entry, user B and then the last row. Today position 1 is tagged itemType and bound as bindUser(null, 1), and B is bound with 2. With the new lines position 1 is tagged emptyType, so it never reaches bindUser, and B is bound with 1 because only A comes before it. The last row sits at position 3 and is emptyType both ways, since neither 3 nor 2 is greater than 8.

The threshold shows up in a longer list. Suppose the last row is at position 10 and three of the ten entries before it are null. Today 10 > 8 selects lastOneType, so the end tip appears under seven buyers. Counting users gives 7, which selects emptyType, the same as a clean list of seven buyers gets. With no null entries the count before any position equals the position itself, so tags and ranks come out exactly as now.

I considered guarding only the bindUser call, which is the smallest way to avoid a null user. That would leave a buyer row on screen with nothing bound to it, and it would not repair the ranks or the threshold. Filtering the data before it reaches the adapter is the other route, but then every place that supplies the list has to remember to do it, and the number of records originally received would be lost. The dialog that owns this adapter creates it with the no-argument constructor, and nothing about that needs to change.

That record count matters for the other tip. The check position >= 50 is about how many records are shown at most, not about how many of them carry a user. If the last row is at position 50 and two entries are null, the list has still reached the limit, and claiming that the bottom has been reached would mislead. I therefore leave that comparison on the raw position and say why beside it. The count of 48 is still above 8, so the row keeps lastOneType and the same tip as today.

The empty row needs no new view type. createItemHolder already gives an empty holder to any type other than 1 or 2, and bindHolder matches only the two buyer-list holders, so an empty one passes through untouched. The last position is still tested first, so whatever entry sits there keeps its role as the closing row whether or not it is null. Counting walks the entries before a position on each bind, which is cheap for a list of around 50 records. A rank now depends on earlier entries, though, so filling a gap in place has to refresh the rows below it as well; replacing the list as a whole already does that.

A test should pin the A, null, B case for both the tags and the value handed to bindUser, including a null entry at position 0, where the first real buyer must still get 0. It should also cover exactly 8 and exactly 9 users before the last row with a gap among them, a list whose entries before the last row are all null, and a last row at position 50 with gaps that still asks for the 50-record tip. A list without gaps belongs beside these, to show that its results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out the buyer list as ranked buyer rows followed by a last row whose kind depends on how
- * long the list is. getDataViewType tags each position, createItemHolder builds the holder for
- * that tag, and bindHolder gives buyer rows their user and position or tells the last row which
- * tip to show. Each override first lets Robust's PatchProxy return a patched result.
+ * many buyers come before it. An entry without a user becomes an empty row that takes no rank.
+ * getDataViewType tags each position, createItemHolder builds the holder for that tag, and
+ * bindHolder gives buyer rows their user and rank or tells the last row which tip to show. Each
+ * override first lets Robust's PatchProxy return a patched result.
  */
 package com.lanrito.card.page.hseckill.buyUser;
 
@@ -32,13 +33,34 @@
         this.emptyType = 3;
     }
 
+    private boolean hasUser(int position) {
+        return this.getItem(position) != null;
+    }
+
+    /**
+     * Counts the entries before position that hold a user. For a buyer row this is its
+     * zero-based rank; it equals position when no earlier entry is missing its user.
+     */
+    private int countUsersBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.hasUser(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getDataViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 9717, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         } else if (position == this.getLastPosition()) {
-            return position > 8 ? this.lastOneType : this.emptyType;
+            // Entries without a user show nothing, so they do not make the list any longer.
+            return this.countUsersBefore(position) > 8 ? this.lastOneType : this.emptyType;
+        } else if (!this.hasUser(position)) {
+            return this.emptyType;
         } else {
             return this.itemType;
         }
@@ -52,7 +74,8 @@
         } else if (type == this.lastOneType) {
             return new HseckillBuyUserLastOneViewHolder(parent);
         } else {
-            // Any type other than 1 or 2, emptyType included, gets an empty holder.
+            // Any type other than 1 or 2, emptyType included, gets an empty holder. emptyType
+            // stands for the last row of a short list and for an entry without a user.
             return type == this.itemType ? new HseckillBuyUserViewHolder(parent) : ExRvItemViewHolderEmpty.create(parent);
         }
     }
@@ -62,8 +85,11 @@
         if (!PatchProxy.proxy(new Object[]{baseViewHolder, position}, this, changeQuickRedirect, false, 9719, new Class[]{ExRvItemViewHolderBase.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // A last row at position 50 or more gets the tip that only 50 records are shown; a
             // last row at position 12, for example, gets the tip that the bottom has been reached.
+            // The limit is on records, so entries without a user still count towards the 50,
+            // while buyer rows are ranked only by the users before them.
             if (baseViewHolder instanceof HseckillBuyUserViewHolder) {
-                ((HseckillBuyUserViewHolder)baseViewHolder).bindUser(this.getItem(position), position);
+                int rank = this.countUsersBefore(position);
+                ((HseckillBuyUserViewHolder)baseViewHolder).bindUser(this.getItem(position), rank);
             } else if (baseViewHolder instanceof HseckillBuyUserLastOneViewHolder) {
                 ((HseckillBuyUserLastOneViewHolder)baseViewHolder).showListEndTips(position >= 50);
             }
